Several tests in this package search the extracted PDF text for names and captions that extraction may split across lines. Each one repeats its own whitespace-collapsing expression after reading the file. The package should offer one shared way to get that collapsed text, so new tests don't each reinvent it.

The static `read` helper returns the text of every page, with a newline after each page. Extraction can wrap a long training name or a caption onto a second line. Because of that, the template test collapses whitespace with `text.replaceAll("\\s+", " ")` before it looks for the training name. The copy-model test does the same with `read(pdf).replaceAll("\\s+", " ")`. Other tests in the package probably repeat it too, since the demonstration jobs test calls `TemplatesTest.read(pdf).replaceAll("\\s+", " ")`. The regex is easy to mistype and its purpose is only explained in one comment. A test that forgets it becomes fragile on long names.

I want two small public static helpers beside `read` and `cvFile`. `collapse(String)` turns every run of whitespace into one space. `readCollapsed(File)` is `read` followed by `collapse`. I keep `collapse` separate because the template loop already holds the uncollapsed text for its name and job-title checks, and it should not read the file a second time just to get the flat form. I leave `read` itself unchanged. The name and job-title checks, and the callers that compare raw extracted text such as "Quem sou", must keep getting exactly what they get today.

No check becomes looser. Both rewritten spots compute the same string as before, so each assertion passes or fails exactly as now. Take a training named "Curso de Gestão de Projetos" that extraction splits after "Gestão". The text holds "Gestão\nde Projetos" under both the old and the new lines, and both forms turn it into "Gestão de Projetos" before `contains` is checked. Likewise "Compreensão\nescrita C1" still becomes "Compreensão escrita C1" in the copy-model test. The comment above the training assertion moves to the helper, where it explains the collapsing for every user, and the line at the call site gets a different note. The other test classes can move to `readCollapsed` later, since nothing in them has to change now.

@@ -68,6 +68,19 @@
 		return text.toString();
 	}
 
+	/** The PDF's text as read gives it, with every run of whitespace collapsed to one space. */
+	public static String readCollapsed(File pdf) throws Exception {
+		return collapse(read(pdf));
+	}
+
+	/**
+	 * The text with every run of whitespace made one space, because extraction may break a long
+	 * name or caption across lines.
+	 */
+	public static String collapse(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
 	public static File cvFile(String name) {
 		return new File(Environment.getExternalStorageDirectory(), Config.DIR_CURRICULO + "/" + name);
 	}
@@ -92,8 +105,8 @@
 			String text = read(preview);
 			assertTrue(template.getSimpleName() + " name", text.contains(demo.getNome()));
 			assertTrue(template.getSimpleName() + " section", text.contains(cargo));
-			// Whitespace is collapsed because extraction may break a long name across lines.
-			assertTrue(template.getSimpleName() + " training", text.replaceAll("\\s+", " ").contains(formacao.getNome()));
+			// The training's name may be broken across lines, so it is looked for in collapsed text.
+			assertTrue(template.getSimpleName() + " training", collapse(text).contains(formacao.getNome()));
 		}
 	}
 
@@ -107,7 +120,7 @@
 		GeradorCurriculum.idiomaSegundarias.clear();
 		// This model writes to the curriculum folder under its own static file name.
 		File pdf = new File(Environment.getExternalStorageDirectory(), "curriculum/" + ModelOfCopy.nome_arquivo_curriculum);
-		String text = read(pdf).replaceAll("\\s+", " ");
+		String text = readCollapsed(pdf);
 		assertTrue(text.contains("Compreensão escrita " + idioma.getCompreender()));
 		assertTrue(text.contains("Expressão escrita " + idioma.getEscrita()));
 
